When the native ad card in the category list cannot get an ad, it stays on screen as an empty frame. For express ads this is a blank box the size of the ad. This happens when the request fails, when the Facebook ad reports an error, or when no Facebook ad was ever set up. The card should collapse when there is nothing to show. It should reappear when a new load is attempted.

Today every failure path ends in logging at most. The Facebook listener's onError writes the error message through LogUtils. On the Facebook path without a preloader, loadAd calls a method on nativeAd inside a try block. Any exception there goes only to Crashlytics. That includes the one from nativeAd being null, which is what happens when no FAN timeline advertise is stored. The express listener's onAdFailedToLoad just calls super. The widget is added to the list as a row, so in each case the user scrolls past an empty card. On the express path that card has an ad size of, for example, 336×250 dp on a 360 dp screen.

The simplest answer that fits how the widget already works is to toggle its own visibility. Every failure site sets GONE. The start of loadAd sets VISIBLE, so a retry of loadAd is not stuck hidden after an earlier failure. The alternative would be a callback for the adapter to remove the row. That is probably the cleaner design, but it changes the contract with callers. Today they only construct the widget and call loadAd, and a callback would make them register something new. Hiding locally keeps both of those lines working unchanged. A GONE row in the list probably collapses to zero height, which is the visible outcome we want.

On the express path, the listener is currently attached after expressAdView.loadAd is called. The comment above loadAd even says so. If a failure were delivered straight away, it could be missed. That would matter now that the listener does real work. So I set the listener first and then build and send the AdRequest. The request itself, including its builder call, stays exactly as it is. The javadoc on loadAd and the comment above the Facebook listener both describe the old behaviour ("onError only logs", "attached after loadAd is called"), so both are rewritten to match. Inside the anonymous listeners I call AdFBNativeCategoryBigWidget.this.setVisibility. This makes it obvious that the widget, not the listener, is being hidden.

Two examples. First, the express path on a 360 dp screen where the request fails. Today the result is a visible 336×250 empty box. With the change, the widget becomes GONE. Second, the Facebook path with no stored FAN timeline advertise and no preloader. Today loadAd throws inside the try, the exception is logged, and the card stays visible with empty title and body. With the change, the exception is still logged to Crashlytics and the card is GONE. The preloader branch is left as it is. It calls renderAd directly, and a later successful render needs no re-show, because loadAd already made the card visible before it.

A test should cover three cases. First, a failed express load leaves the widget GONE. Second, an onError from the Facebook ad leaves it GONE. Third, calling loadAd again after either failure makes it VISIBLE before the new request goes out. It should also check that the express listener is registered before loadAd is invoked on expressAdView.

@@ -161,14 +161,16 @@
         adChoicesContainer = (LinearLayout) findViewById(R.id.ad_choices_container);
         // Load Ad Facebook
         final AdvertiseItem advertiseModel = PrefUtils.getInstance(getContext()).getFanTimelineAdvertise();
-        // Only listener method a does any work, by calling renderAd; onError only logs, and the
-        // other two methods are empty.
+        // Listener method a calls renderAd; onError logs and collapses the card, and the other two
+        // methods are empty.
         if (advertiseModel != null) {
             nativeAd = new NativeAd(getContext(), advertiseModel.getCode());
             nativeAd.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError error) {
                     LogUtils.log(logTag, "error: " + error.getErrorMessage());
+                    // Collapse the card instead of leaving an empty frame in the list.
+                    AdFBNativeCategoryBigWidget.this.setVisibility(GONE);
                 }
 
                 @Override
@@ -222,12 +224,15 @@
     }
 
     /**
-     * With Facebook ads on, a preloaded ad from MainApplication is used and drawn at once; without
+     * Each call first shows the card again, so a retry after a failure is not stuck hidden. With
+     * Facebook ads on, a preloaded ad from MainApplication is used and drawn at once; without
      * a preloader, the NativeAd built in setupFbNativeAd is used, and any exception goes to
-     * Crashlytics instead of propagating. With Facebook ads off, the express view gets a request,
-     * and its listener is attached after loadAd is called.
+     * Crashlytics instead of propagating and collapses the card. With Facebook ads off, the
+     * express view's listener is attached before it gets a request, and a failed load collapses
+     * the card.
      */
     public void loadAd() {
+        setVisibility(VISIBLE);
         if (MainApplication.useFacebookAds) {
             if (MainApplication.getAdPreloader() != null) {
                 nativeAd = MainApplication.getAdPreloader().getNativeAd();
@@ -237,18 +242,21 @@
                     nativeAd.a(NativeAd.MediaCacheFlag.f);
                 } catch (Exception e) {
                     Crashlytics.logException(e);
+                    setVisibility(GONE);
                 }
             }
         } else {
+            // The listener goes on before the request, so a failure reported straight away is
+            // still seen; it hands failures on to the base AdListener and collapses the card.
+            expressAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
+                @Override
+                public void onAdFailedToLoad(int i) {
+                    super.onAdFailedToLoad(i);
+                    AdFBNativeCategoryBigWidget.this.setVisibility(GONE);
+                }
+            });
             AdRequest adRequest = new AdRequest.Builder().b("B3EEABB8EE11C2BE770B684D95219ECB").build();
             expressAdView.loadAd(adRequest);
-            // The listener only hands failures on to the base AdListener.
-            expressAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    super.onAdFailedToLoad(i);
-                }
-            });
         }
 
     }
